Pressing the confirm button on the language screen always wipes the database and reports a language change to the caller, even when the chosen language is the one already saved. Opening the screen and confirming without changing anything therefore throws away the user's data for nothing. Confirming the currently stored language should simply close the screen and leave the data and the setting alone.

Today the button listener does the same four things no matter what is selected. It calls `setLangSetting()`, creates a `BDHandler` and calls `deleteAll()`, sets result 7571 and finishes. `setLangSetting()` turns the selected item's lowercased label into a code, 1 for "english" and 0 for anything else, and writes it under "Background"/"langSetting". Nothing compares that code with what is already stored. So a user who opens the screen just to look and taps confirm loses every database row, and the caller reacts as if the language had changed.

I want the listener to work out the code the selection maps to and read the stored value with `MainActivity.readFromSP`, the same call `onCreate` already uses. If the two match, it finishes straight away. It writes nothing, deletes nothing and sets no result, so the caller gets the default cancelled result and probably ignores it. If they differ, the existing path runs unchanged.

To avoid writing the label-to-code mapping twice, I am splitting `setLangSetting()`. A new private `selectedLangSetting()` returns the code using exactly the current rule. `setLangSetting()` becomes a one-line write of that code. The mapping itself stays as it is: it is a separate matter, and the comparison must use the same code that would be written, or the shortcut could skip a real change.

I read the stored value fresh rather than using the static `stateFromSP`. When `onCreate` reads -5, it writes the detected position to preferences but leaves `stateFromSP` at -5. Comparing against the field would then never match on that first visit. Reading again gives the value actually on disk. Because `onCreate` fills in the -5 case, the stored value should be 0 or 1 by the time the button can be pressed. Even if it were something else, the codes would not match and the old path would run.

Two examples make this concrete.

- Stored value 1, English UI, "English" selected. Today the code writes 1, clears the database and returns 7571. With the change, `selectedLangSetting()` gives 1, which equals the stored 1, so the activity just finishes and the data survives.
- Stored value 1, "Russian" selected. The code is 0, not 1, so 0 is written, the database is cleared and 7571 goes back, exactly as now.

The header comment at the top of the class describes confirming as always writing, deleting and returning 7571. That is no longer true, so I am updating it. A test should pin down both branches. Confirming the stored language must leave the database intact, leave the preference untouched and not deliver 7571. Confirming a different language must still delete everything, store the new code and return 7571. A further case worth checking is first use: right after a -5 read, confirming the preselected language should take the quiet path. That needs a check that the first-run flow does not depend on receiving 7571 there.

@@ -2,8 +2,9 @@
  * Lets the user choose between Russian and English. On creation it reads the stored language
  * setting and fills a spinner with two entries, Russian at position 0 and English at 1. It
  * preselects the entry that matches the current locale, and stores that position if the setting
- * read was -5. Confirming writes 0 or 1 to preferences, deletes all database data, returns result
- * 7571 and closes. A static helper applies a language code to a Context, and each selection
+ * read was -5. Confirming a language other than the stored one writes 0 or 1 to preferences,
+ * deletes all database data, returns result 7571 and closes; confirming the stored language just
+ * closes. A static helper applies a language code to a Context, and each selection
  * restyles the selected spinner text by screen density.
  */
 package com.teltelix.whitenoise.Ui.main;
@@ -107,6 +108,14 @@
             @Override
             public void onClick(View v) {
 
+                // Confirming the language that is already stored changes nothing, so the screen
+                // just closes: the database keeps its data and no result is set.
+                int storedLang = MainActivity.readFromSP("Background", "langSetting", getBaseContext());
+                if (selectedLangSetting() == storedLang) {
+                    finish();
+                    return;
+                }
+
                 // The setting is saved before the database is cleared and result 7571 goes back to
                 // the caller.
                 setLangSetting();
@@ -128,14 +137,22 @@
      * gives 1, and any other label gives 0. The label comes from R.string.word_english in the
      * current language.
      */
-    private void setLangSetting() {
+    private int selectedLangSetting() {
         String selectedLang ;
         selectedLang = spinner.getSelectedItem().toString().toLowerCase();
 
         int langSet = 0;
         if (selectedLang.equals("english")) langSet = 1;
 
-        MainActivity.writeToSP(langSet , "Background", "langSetting", getBaseContext() );
+        return langSet;
+    }
+
+
+    /**
+     * Writes the code of the selected item as the language setting.
+     */
+    private void setLangSetting() {
+        MainActivity.writeToSP(selectedLangSetting() , "Background", "langSetting", getBaseContext() );
     }
 
 
